The part of DumpLogTask that copies logcat output into the file is hard to follow. Reading, writing, noticing a stop and pausing for new output all sit in one deeply nested loop, with a separate local flag just to leave it at end of stream, and the length of the pause is a bare number there and is repeated in prose elsewhere. Please simplify this so that copying and pausing can each be read alone, since a slip here could lose log text or delay a stop. What is written, how stop behaves and how errors are handled must stay the same.

The copying loop in DumpLogTask does four jobs at once. It asks the reader whether anything is ready, moves characters into the writer, notices the end of the stream, and pauses on mLock when there is nothing to read. The call to mLock.wait(1000) sits inside a try, an if, a synchronized block, an else, the while and the outer try. To check the one delicate point, that a stop cannot be missed, I have to keep all of those levels in my head.

The loop also carries two notions of being finished whose names are easy to mix up. mIsFinished is the shared flag that stop sets, and isReadFinished is a local that only records that read returned a negative length. The local exists because the loop is embedded in a longer method and needs some way out once there is nothing more to read. If the loop has a method of its own, a plain return says the same thing and the extra condition in the while goes away.

The pause has a second awkwardness. Its length is the literal 1000 in the loop, while the comment in stop speaks of a one-second timeout. Anyone who changes the number has to remember that the prose elsewhere depends on it. BUFFER_SIZE already has a name and a short description near the top of the class, so I give the pause the same treatment as WAIT_TIMEOUT_MS and let the comment in stop refer to that name.

I split the work into two private methods. copyUntilFinished takes the reader and the writer and holds the loop. waitForOutput holds the lock, the second check of mIsFinished and the timed wait. I place waitForOutput directly after stop, because the two are halves of one handshake: stop sets the flag and calls notifyAll under mLock, and the other side checks the flag and waits under the same lock. Having them next to each other makes that pairing easy to verify.

Inside the loop I turn the conditions around so the uncommon paths leave early. When ready reports false, the method pauses and goes back to the loop test. When read gives a negative length, it returns. What remains is the ordinary case, writing len characters from the buffer, at the lowest level of the loop. The order of operations is the same as today: flag, ready, read, then write.

An alternative is to drop ready and simply block in read, which would make the loop shorter still. I reject that because the present comment gives the reason for the check: a blocked read could not notice a stop until more output arrived or the stream was closed. Another option is to swap the lock and wait for Thread.sleep, but then notifyAll would have nobody to wake and a stop would have to sit out the remaining pause. Both would change behaviour, and this is meant to be a change of shape only.

Take a stream where ready is true twice, the first read returns 120 and the second returns -1. Under the present lines the first pass writes 120 characters, the second sets isReadFinished to true, and the while test then fails. Under the new lines the first pass writes the same 120 characters and the second returns from copyUntilFinished. In both cases control leaves the try body normally with 120 characters handed to the writer, and nothing is written for the -1.

Now take a quiet log, where ready is false and stop arrives 200 milliseconds into the pause. Today the worker is inside mLock.wait(1000), is woken by notifyAll, and finds mIsFinished true at the loop test. With the new methods it is inside mLock.wait(WAIT_TIMEOUT_MS) with the same value of 1000, is woken the same way, returns from waitForOutput, and the continue leads to the same test. If stop slips in after the loop test but before the lock is taken, the second check under the lock skips the wait, exactly as it does now.

Errors need a little care because the code moves across a method boundary. ready and read can throw IOException, so copyUntilFinished declares it and lets it travel to the existing catch around the call, which prints the stack trace before the finally runs. An InterruptedException is still caught and printed right at the wait, after which the loop tests the flag again. I leave that handling alone, since changing how interrupts are treated would be a different decision.

One thing I deliberately do not alter is how the end of the stream is detected. A read happens only when ready is true, and a stream that has ended may well report not ready, in which case the loop probably keeps pausing until stop is called. That is equally true before and after this work. I word the description of copyUntilFinished around a read reporting the end, so it does not promise more than the code does.

Nothing outside the class should notice. DebuggerManager constructs the task with a file and a mode, sets the finish callback and calls start and stop, and none of those signatures are touched. Both new methods and the new constant are private. The buffer is still allocated once per dump, at the start of the copying, and mIsFinished still has to be volatile because the loop test reads it without holding the lock.

A test of this would have to drive the copying with a controlled reader, which probably needs some access to private code or a stand-in process, so I do not make it part of this change. If one is written, it should pin three things: every character read before a negative length reaches the writer, a stop during the pause ends the loop well before the full timeout, and a stop set before copying begins leaves the output empty. An IOException from the reader reaching the caller of copyUntilFinished is worth a fourth case.

@@ -31,6 +31,11 @@
      * Number of chars moved from logcat to the file per read.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Longest pause, in milliseconds, before the reader is asked again for new output.
+     */
+    private static final long WAIT_TIMEOUT_MS = 1000;
 
     private final File mFile;
     private final Object mLock = new Object();
@@ -73,11 +78,28 @@
         Debugger.d(TAG, "stop, mStatus is " + mStatus);
         if (mStatus == STATUS_RUN) {
             // Setting the flag and notifying under the lock means the reader either sees the flag
-            // in its locked check or is already waiting and is woken at once, rather than after
-            // its one-second timeout.
+            // in waitForOutput's check or is already waiting and is woken at once, rather than
+            // after WAIT_TIMEOUT_MS.
             synchronized (mLock) {
                 mIsFinished = true;
                 mLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Pauses the worker for at most WAIT_TIMEOUT_MS; a call to stop ends the pause early.
+     */
+    private void waitForOutput() {
+        synchronized (mLock) {
+            // Checked again under the lock so a stop that arrived after the loop test does not
+            // cost a full wait.
+            if (!mIsFinished) {
+                try {
+                    mLock.wait(WAIT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -127,36 +149,7 @@
             try {
                 p = Runtime.getRuntime().exec(mOperateCMD);
                 reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                char[] buf = new char[BUFFER_SIZE];
-                boolean isReadFinished = false;
-                while (!mIsFinished && !isReadFinished) {
-                    // ready is checked first so the loop never blocks inside read and can still
-                    // notice stop; with no data it waits up to one second on the lock and checks
-                    // again.
-                    if (reader.ready()) {
-                        int len = reader.read(buf);
-                        // read returns -1 at end of stream, which happens once the logcat process
-                        // ends.
-                        if (len >= 0) {
-                            out.write(buf, 0, len);
-                        } else {
-                            isReadFinished = true;
-                        }
-                    } else {
-                        // Waiting for new information
-                        synchronized (mLock) {
-                            // Checked again under the lock so a stop that arrived after the loop
-                            // test does not cost a full wait.
-                            if (!mIsFinished) {
-                                try {
-                                    mLock.wait(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                copyUntilFinished(reader, out);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -172,4 +165,25 @@
             Debugger.w(TAG, "process, out is null");
         }
     }
+
+    /**
+     * Copies from reader to out until stop is called or a read reports the end of the stream.
+     */
+    private void copyUntilFinished(BufferedReader reader, PrintWriter out) throws IOException {
+        char[] buf = new char[BUFFER_SIZE];
+        while (!mIsFinished) {
+            // ready is checked first so the loop never blocks inside read and can still notice
+            // stop; with no data it pauses and checks again.
+            if (!reader.ready()) {
+                waitForOutput();
+                continue;
+            }
+            int len = reader.read(buf);
+            // read returns -1 at end of stream, which happens once the logcat process ends.
+            if (len < 0) {
+                return;
+            }
+            out.write(buf, 0, len);
+        }
+    }
 }
